The start command keeps treating a screen as open after the app has finished it. When an activity closes itself without opening another, the final printout still shows that closed activity and its texts. Activities covered by a newer one also stay in the resumed state. The command should report the screen a person would really have in front of them, returning to the earlier one when the top one closes, and say so when none is left.

The present loop holds a single activity variable. It is assigned by launch, and after each idle second it changes only when a started intent turns up. Nothing looks at whether the activity has finished. Finishing is a request that the system normally carries out, and here no system does so: launch calls setup on the controller, takes the activity out with get and lets the controller go. After that nobody can pause, stop or destroy the activity, so whatever was launched last is what gets printed.

Take a main screen that opens a detail screen during the second second, with the detail screen finishing during the fifth. With the default of ten seconds, the variable moves to the detail screen on the second pass and stays there, so the printout names an activity that has already closed. After the change, the fifth pass finds no new intent, sees that the top activity is finishing, resumes the main screen and destroys the detail screen. The printout then names the main screen and its texts. If a lone launcher activity finishes, today its name is still printed; afterwards the line reads "Activity: none, the app has finished them all" and no texts follow.

The root need is to remember more than one activity and to keep the means of driving each. I therefore keep a list of controllers with the one on screen last, and launch adds to it instead of returning an activity. A smaller check on isFinishing just before printing would spot a closed screen but could not say which one lies beneath it. It would also leave covered screens resumed, with any work they tie to that state still going on while the looper runs.

The order of lifecycle calls should follow the platform. On a launch the covered activity pauses, the new one is set up, and only then does the covered one stop. On a close the top one pauses, the one beneath restarts and resumes, and the closed one stops and is destroyed. I rely on restart to run the start step as well, as the platform's own restart does, so I add no separate start call that could run it twice.

A splash screen that starts its successor and finishes at once needs care. If finished activities were closed before the pending intent was followed, an older screen could come back for a moment. So each pass follows an intent if there is one and closes finished activities only when there is none. The splash screen is stopped as soon as it is covered and destroyed on the next quiet pass. A covered activity that finishes later is removed the same way without disturbing the top. When the list is empty, the application's own queue is still read, so a later start is still followed.

Results handed back by a closing activity are not delivered, and I leave that alone. A check should pin down three cases with small activities: a second screen that closes back to the first, a splash screen that gives way to another, and a sole screen that finishes. For an app whose single screen stays open, the printed lines should be the same as today.

@@ -11,6 +11,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.time.Duration
 
@@ -31,20 +32,45 @@
         shadowOf(app).grantPermissions(*info.requestedPermissions)
 
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity: Activity = launch(launcher)
+        launch(launcher)
         repeat(System.getProperty("seconds", "10").toInt()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            val next = shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
-            if (next != null) activity = launch(next)
+            val next = shadowOf(app).nextStartedActivity
+                ?: opened.lastOrNull()?.let { shadowOf(it.get()).nextStartedActivity }
+            if (next != null) launch(next) else closeFinished()
+        }
+        val activity = opened.lastOrNull()?.get()
+        if (activity == null) {
+            println("Activity: none, the app has finished them all")
+            return
         }
         println("Activity: ${activity.javaClass.name}")
         texts(activity.window.decorView).forEach { println("  $it") }
     }
 
-    private fun launch(intent: Intent): Activity {
+    /** The activities that are open, the one on screen last. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
+    private fun launch(intent: Intent) {
         val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         println("Starting ${activityClass.name}")
-        return Robolectric.buildActivity(activityClass, intent).setup().get()
+        val covered = opened.lastOrNull()
+        covered?.pause()
+        opened.add(Robolectric.buildActivity(activityClass, intent).setup())
+        covered?.stop()
+    }
+
+    /** Destroys the activities that have finished; if the top one has, the one beneath it comes back. */
+    private fun closeFinished() {
+        val top = opened.lastOrNull() ?: return
+        val finished = opened.filter { it.get().isFinishing }
+        opened.removeAll(finished)
+        if (top in finished) {
+            top.pause()
+            opened.lastOrNull()?.restart()?.resume()
+            top.stop()
+        }
+        finished.forEach { it.destroy() }
     }
 
     private fun texts(view: View): List<String> = when {
